The "current/total" counter on a collection page is written only when the page is bound, so it shows an outdated total if the collection grows afterwards. It should also be brought up to date when a player is attached and on a UI refresh. While the position is unknown, the shown text should stay.

The text of `portraitPanel.indexNum` is set inside the bind code from `adapterPosition + 1` and `itemCount.invoke()`. Although `itemCount` is a lambda that returns the live count, it is called only at that moment. A pager probably binds neighbouring pages before the user reaches them, so the total can be out of date by the time a page is played. `refreshUI` rebinds the view model to both panels but leaves the counter alone, so it does not correct the total either.

I want the same text produced in three situations: on bind, in `bindPlayer` and in `refreshUI`. A private `updateIndexNum` in the holder keeps the format in one place. Rebinding the whole item just to correct the counter would be too heavy, because bind also touches unrelated parts of the page. Pushing a new total in from outside would need another public method, while the holder already has the lambda it needs. The fragment that creates the binder can therefore keep its constructor call as it is.

The new call sites bring one extra case. Outside a bind pass, `adapterPosition` can be -1, for example while an adapter change is still waiting for layout. The present expression would then give "0/20" for a count of 20. The helper returns early for a negative position, so the last text stays until a later call succeeds. In `refreshUI` the counter call comes before the `viewModel?.let` block, so the counter is updated even when there is no view model. The comment on `refreshUI` has to say so.

Take a page at position 0 that is bound while the count is 12. It reads "1/12" under both the present and the new code. If the count then becomes 20 and a player is bound, the text stays "1/12" today and becomes "1/20" with the change. A test should pin down that transition for both `bindPlayer` and `refreshUI`, and also that a position of -1 leaves the text untouched. Whether the hosting screen calls `refreshUI` after loading more items still has to be checked, but attaching a player updates the counter regardless.

@@ -368,10 +368,7 @@
                     portraitPanel.moreIv.setImageResource(R.mipmap.icon_newui_video_collection)
                 }
             }
-            // Shows a one-based position over the live item count; position 0 of 12 items reads
-            // 1/12.
-            portraitPanel.indexNum.text =
-                "${adapterPosition + 1}/${itemCount.invoke()}"
+            updateIndexNum()
 
             portraitPanel.showMoreVideo.setOnClickListener {
                 data.showCollectionSelected()
@@ -504,6 +501,8 @@
             // Base binding runs first. The holder then wires its own danmaku send, view model and
             // video size callbacks to the given player.
             super.bindPlayer(player, fullEpisodeButtonVisible, callback)
+            // The collection may have grown since this page was bound.
+            updateIndexNum()
 
             // A danmaku sent by the user becomes the user's own row, built from the bound item's
             // community user; before any bind those fields are null or empty.
@@ -581,9 +580,21 @@
         }
 
         /**
-         * Rebinds the current view model to both panels; nothing happens without one.
+         * Shows a one-based position over the live item count; position 0 of 12 items reads 1/12.
+         * While the adapter position is unknown (-1), the text already shown is kept.
+         */
+        private fun updateIndexNum() {
+            val position = adapterPosition
+            if (position < 0) return
+            portraitPanel.indexNum.text = "${position + 1}/${itemCount.invoke()}"
+        }
+
+        /**
+         * Updates the position counter, then rebinds the current view model to both panels;
+         * without a view model only the counter is updated.
          */
         override fun refreshUI() {
+            updateIndexNum()
             viewModel?.let {
                 portraitPanel.bindViewModel(it)
                 fullScreenPanel.bindViewModel(it)
